A TFM salvo view hands its time-of-flight buffer straight through from the wrapped salvo. Anything that reads the buffer through the view with relative gets moves the base buffer's position. It can also write into the base's content. A view that decimates or remaps a salvo can then disturb the salvo it wraps. Subclasses should be able to choose, when they are built, to hand out an independent view of the buffer or a read-only one instead. That view must keep the base's byte order. Existing subclasses must keep today's behaviour.

Today the abstract TFM salvo view forwards every member to the wrapped ISalvoTFM. The constructor only takes the base, and getTof returns base.getTof() unchanged. The comment above it says so plainly: no duplicate or slice is taken, so position and limit are whatever the base hands out. For the flag and count getters that is exactly right, because they return values. The buffer is different. A ByteBuffer carries mutable cursor state, so handing out the same object means every reader through the view shares that state with the base and with every other view over the same base.

That matters because these views are stacked. We know of at least an emission decimator and a mux overwritter that extend this class, and a merged view in the aggregator. Any of them, or any consumer further down, that calls get() or getShort() relative on the returned buffer moves the base's position. The next reader of the base then starts mid-buffer. Nothing in this class can prevent that today, short of a subclass overriding getTof itself and remembering all the details.

What I want is an opt-in choice made at construction, with three modes. SHARED is today's behaviour. DUPLICATE gives a buffer over the same content but with its own position, limit and mark. READ_ONLY is the same but refuses writes. A nested enum fits the file's conventions, since the sibling enums are named EFilterMode and ETfmEnvelopeMode, so I call it ETofAccess. I nest it here because it only means something to this view.

I considered changing getTof to always duplicate. That is tempting, but it changes what existing subclasses and their callers get. Some code may rely on sharing the cursor, for instance by advancing the base buffer deliberately through a view, and I cannot rule that out without checking every consumer. So the one-argument constructor stays and delegates with SHARED. MergedSalvoTFM, the decimator and the mux overwritter probably all call super(base), and they keep exactly today's object identity from getTof.

The new two-argument constructor is protected, like the existing one. It stores the mode in a final field. A null mode has no sensible meaning, so I reject it with Objects.requireNonNull instead of guessing a default. That needs the java.util.Objects import. I also add a protected accessor for the mode, so a subclass can see what it was built with.

There is a trap in the JDK. ByteBuffer.duplicate() and asReadOnlyBuffer() both produce a buffer whose byte order is BIG_ENDIAN, whatever the source's order was. Time-of-flight data arriving from the hardware side is quite possibly little-endian. A naive duplicate would silently change every multi-byte read. So the view must call order(tof.order()) on the new buffer. Position, limit, capacity and mark are copied by both methods already, so the view starts exactly where the base buffer stands at the moment of the call.

Take an example. The base returns a little-endian buffer with position 0 and limit 1024, whose first two bytes are 0x01 and 0x00. Under the present lines, a consumer calling getTof().getShort() gets 1, and afterwards the base buffer's position is 2. With DUPLICATE and the order fix, the consumer still gets 1, the view's position is 2, and the base buffer's position is still 0. Without the order fix, the same getShort on the duplicate would return 256, which is exactly the silent corruption I want to avoid.

A second example is a consumer that calls put on the returned buffer. With SHARED or DUPLICATE, the write lands in the base's content, because a duplicate shares content. With READ_ONLY it throws ReadOnlyBufferException. That is the point of the mode: a view meant purely for reading cannot corrupt acquisition data.

A null buffer from the base should stay null in every mode, since some salvos probably have no TOF data. So the helper returns its input unchanged when it is null or when the mode is SHARED. In SHARED mode that keeps the very same object, not an equal one.

I put the conversion in a protected static helper, viewOf, rather than inlining it in getTof. Subclasses that override getTof with a buffer of their own, perhaps a decimated or remuxed one, can then pass it through the same helper and honour the mode they chose. Otherwise a subclass overriding getTof simply bypasses the mode. I document that, because it is the main way the option could be misunderstood. The helper takes the mode as a parameter rather than reading the field, so it stays usable wherever a subclass has a buffer in hand.

Two comments need mending. The header comment says the buffer "comes from the wrapped ISalvoTFM at each call", and the comment in getTof says no duplicate is taken. Both become incomplete once a mode can ask for a duplicate. I extend the header to say that a subclass may ask for an independent or read-only view. I reword the getTof comment so that the pass-through behaviour is described as the SHARED case. The rest of the forwarding, including the narrowed getTimeslot and all the scalar and list getters, stays exactly as it is.

What else has to change is nothing outside this class. The enum and the new constructor are additions, and no existing name or signature moves. The aggregator's MergedSalvoTFM still calls super.isFMCEnabled() and gets the base's flag. The decimator and the mux overwritter still read base.getTimeslot and base.isDoubleBankModeEnabled directly from the protected field, which is untouched.

Tests should pin down several things. With the one-argument constructor, getTof returns the same instance the base returns. With DUPLICATE, it returns a different instance with equal position and limit. Reading through it leaves the base position unchanged, and its order equals a little-endian source's order. With READ_ONLY, isReadOnly is true and put throws. A null base buffer yields null in all three modes. Passing a null mode to the constructor throws NullPointerException.

@@ -3,6 +3,11 @@
  * time-of-flight buffer, envelope and filter settings, TCG data and dt all come from the wrapped
  * ISalvoTFM at each call. A subclass overrides only the members it changes, as the merged TFM
  * salvo view does for FMC.
+ *
+ * By default the time-of-flight buffer is handed on as the base returns it. A subclass may instead
+ * ask, at construction, for an independent or a read-only view of that buffer, so that reading
+ * through this view leaves the base buffer's position, limit and mark alone (and, read-only, its
+ * content too). Such a view keeps the byte order of the base buffer.
  */
 package fr.m2m.hal.settings.data.implementations.overwritter;
 
@@ -14,12 +19,39 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 
 /** View of a TFM salvo: every member not overridden is read from the wrapped salvo. */
 public abstract class ASalvoTFMOverwritter extends ASalvoBaseOverwritter<ISalvoTFM> implements ISalvoTFM {
 
+    /** How {@link #getTof()} hands on the time-of-flight buffer of the wrapped salvo. */
+    public enum ETofAccess {
+        /** The buffer is returned as the base returns it; reading it moves the base buffer's cursor. */
+        SHARED,
+        /** A duplicate over the same content, with its own position, limit and mark. */
+        DUPLICATE,
+        /** A read-only duplicate: its own position, limit and mark, and no writes to the content. */
+        READ_ONLY
+    }
+
+    private final ETofAccess tofAccess;
+
     protected ASalvoTFMOverwritter(final ISalvoTFM base) {
+        this(base, ETofAccess.SHARED);
+    }
+
+    /**
+     * @param base      salvo every member not overridden is read from
+     * @param tofAccess how the time-of-flight buffer of {@code base} is handed on, never null
+     */
+    protected ASalvoTFMOverwritter(final ISalvoTFM base, final ETofAccess tofAccess) {
         super(base);
+        this.tofAccess = Objects.requireNonNull(tofAccess, "tofAccess");
+    }
+
+    /** @return how this view hands on the time-of-flight buffer, as chosen at construction */
+    protected final ETofAccess getTofAccess() {
+        return tofAccess;
     }
 
     @Override
@@ -95,9 +127,10 @@
 
     @Override
     public ByteBuffer getTof() {
-        // Passes the buffer on as the base returns it, taking no duplicate or slice here, so its
-        // position and limit are whatever the base hands out.
-        return base.getTof();
+        // Hands the buffer on according to the access chosen at construction. In SHARED mode it is
+        // passed on as the base returns it, taking no duplicate or slice, so its position and limit
+        // are whatever the base hands out; the other modes give a view with its own cursor.
+        return viewOf(base.getTof(), tofAccess);
     }
 
     @Override
@@ -134,4 +167,23 @@
     public double getDt() {
         return base.getDt();
     }
+
+    /**
+     * Applies an access mode to a time-of-flight buffer. A subclass that overrides {@link #getTof()}
+     * with a buffer of its own can pass it through here to honour the mode of this view.
+     * A view starts at the source's position, limit and mark and keeps its byte order; a null
+     * buffer stays null, and in SHARED mode the very same buffer is returned.
+     *
+     * @param tof    buffer to hand on, may be null
+     * @param access access mode, never null
+     * @return the buffer to give to callers
+     */
+    protected static ByteBuffer viewOf(final ByteBuffer tof, final ETofAccess access) {
+        if (tof == null || access == ETofAccess.SHARED) {
+            return tof;
+        }
+        final ByteBuffer view = access == ETofAccess.READ_ONLY ? tof.asReadOnlyBuffer() : tof.duplicate();
+        // duplicate() and asReadOnlyBuffer() reset the byte order to big-endian; keep the source's.
+        return view.order(tof.order());
+    }
 }
